When a page of contacts fails to load on the request-money screen, that page is lost. The next load-more call asks for the page after it, so up to 30 contacts are missing from the list with nothing to show for it. The same happens when the first page of a search fails: paging then carries on from page 2. A page that failed should be asked for again before any later page. Overlapping load-more calls must still ask for different pages, and a late failure from an old search must not affect the current one.

The screen remembers its position in the contact list with a single integer, pageNumber. loadMoreContacts increments it before the request is built, and searchContacts sets it back to START_PAGE + 1, which is 1. The value therefore records which page was last sent, not which page arrived. As long as every request succeeds, the two mean the same thing.

They differ once a request throws. The catch block in loadMoreContacts dismisses the dialog and logs the exception, but pageNumber keeps its raised value. Suppose a search has loaded page 1 and the first load-more call sends page 2, which fails. The next call raises pageNumber from 2 to 3 and sends page 3. Page 2 is never sent again during that search, so its contacts stay absent until the user searches again.

searchContacts has the same gap one page earlier. It sets pageNumber to 1 before its own request, and its catch block leaves that value alone. If page 1 fails, a following load-more call sends page 2, and the list lacks the first 30 contacts of the query. Both failures need the same treatment, because fixing only loadMoreContacts would leave the more visible of the two in place.

The obvious repair is to decrement pageNumber in the catch block, but that only works when requests never overlap. onLoadMore starts a coroutine for each call, so pages 2 and 3 can be in flight together. If page 2 then fails, a decrement takes pageNumber from 3 to 2, and the next call sends page 3 again. The user would get page 3 twice and page 2 still not at all. Raising the number only after success is no better, because two overlapping calls would both send page 2.

So I keep handing out each number at the start, as the present code does, and remember the failed pages separately. A small private class, PageTracker, holds the last new page and a sorted set of failed ones. nextPage returns the lowest failed page if there is one, and otherwise moves on to a new page. In the overlapping case above, page 2 goes into the set, the next call sends page 2, and the call after that sends page 4. In the simple case the order becomes 2, 2, 3 instead of 2, 3. When the first page of a search fails, the next two calls send 1 and 2 instead of 2 and 3.

A new search must also forget what belonged to the previous one. If failed pages lived in a set shared by all searches, a slow page 3 request for an old query could fail after a new search has started, and page 3 would then be requested early for the new query. I avoid this by creating a fresh PageTracker for every search. Both methods keep a local reference to the tracker that their page belongs to and report failures to that one. A late failure therefore lands in an object that is no longer used for paging, and no comparison of query texts is needed.

Threads matter here as well. onLoadMore launches on the main dispatcher, while the search after a permission grant runs on IO, so a tracker can be reached from more than one thread. nextPage and pageFailed are both synchronized, which keeps the set and the counter consistent. The pageTracker field is volatile, so a load-more call sees the replacement made by a search on another thread. Each catch block reports the failed page before it dismisses the dialog, so the page is already recorded if the dismissal itself throws.

What stays the same is the sequence when nothing fails. A new tracker starts with lastPage at START_PAGE + 1, so a successful search is followed by pages 2, 3 and so on. That starting value also matches the present initial value of pageNumber, so a load-more call made before any search still sends page 2. searchContacts keeps its signature, which matters because RequestMoneySearchListener and RequestMoneyCoroutine both call it.

One assumption still has to be checked: the fix only sees failures that reach these catch blocks. If the fetch classes handle some errors themselves, those pages are still counted as loaded. Conversely, a fetch that throws after it has already added its rows would have that page requested again and could show duplicates. Both are probably rare.

A test should pin down the page numbers sent. It should cover a failed page 2 followed by two more calls, a failed first page, and pages 2 and 3 overlapping with page 2 failing. It should also cover an old request that fails after a new search has begun, where the new search must still continue with page 2.

@@ -4,7 +4,7 @@
  * broadcast receiver for "ContactUploaded". It then loads recent payees on a coroutine, and either
  * asks for READ_CONTACTS (request 111) or starts the contact work directly. The search text is
  * stored in the shared preference "searchText" by searchContacts and read back by
- * loadMoreContacts, so paging repeats the last query, and both methods share pageNumber. Picking a
+ * loadMoreContacts, so paging repeats the last query, and both methods share pageTracker. Picking a
  * contact starts RequestMoneyDetailsActivity with request code 13, and a RESULT_OK return from it
  * closes this screen as well.
  */
@@ -77,10 +77,33 @@
 
     var recentLayoutManager: LinearLayoutManager? = null
     /**
-     * Holds the last page number sent. searchContacts sets it to 1, and each loadMoreContacts call
-     * raises it to 2, 3 and so on.
-     */
-    private var pageNumber = START_PAGE + 1
+     * Hands out the page numbers of the current search. searchContacts replaces it for every new
+     * search, so a request that outlives its search cannot change which page comes next.
+     */
+    @Volatile
+    private var pageTracker = PageTracker()
+
+    /**
+     * Page bookkeeping for one search. Page START_PAGE + 1 is sent by the search itself, so
+     * nextPage starts with the page after it. A page reported to pageFailed is handed out again
+     * before any new page.
+     */
+    private class PageTracker {
+        private var lastPage = START_PAGE + 1
+        private val failedPages = sortedSetOf<Int>()
+
+        // Searches and paging can run on different threads, so both methods take the same lock.
+        @Synchronized
+        fun nextPage(): Int {
+            return failedPages.pollFirst() ?: ++lastPage
+        }
+
+        @Synchronized
+        fun pageFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so onDestroy relies on
      * onCreate having reached registerReceiver.
@@ -518,9 +541,10 @@
         val criteria =
             SearchCriteria(search)
 
-        // The first search always asks for page START_PAGE + 1, which is 1, with 30 contacts per
-        // page, and pageNumber is set back to that page.
-        pageNumber = START_PAGE + 1
+        // Every search asks for page START_PAGE + 1, which is 1, with 30 contacts per page. The
+        // new tracker forgets the pages, sent or failed, of the search before it.
+        val tracker = PageTracker()
+        pageTracker = tracker
         // The customer reference comes from the "custRefID" preference, with a page size of 30.
         val request =
             GetContactsRequest(
@@ -546,6 +570,8 @@
                 ).run()
             }
         } catch (e: Exception) {
+            // The first page is still missing, so the next loadMoreContacts asks for it again.
+            tracker.pageFailed(START_PAGE + 1)
             progressDialogHelper.dialog
                 ?.dismiss()
             TvamCustomerApplication.logException(e)
@@ -567,9 +593,10 @@
     }
 
     private suspend fun loadMoreContacts() {
-        // pageNumber is incremented before the request is built, so each call sends the page after
-        // the last one sent. It is set back to the first page by each new search.
-        pageNumber++
+        // The tracker is read once, so a failure below is reported to the search that this page
+        // belongs to, even if a new search has replaced pageTracker by then.
+        val tracker = pageTracker
+        val pageNumber = tracker.nextPage()
 
         val search =
             appUtils.getPreferences(this)!!.getString(
@@ -582,8 +609,9 @@
         val criteria =
             SearchCriteria(search)
 
-        // For example, after a search sets pageNumber to 1, the first onLoadMore sends page 2 and
-        // the second sends page 3, each with 30 contacts per page.
+        // For example, after a search has loaded page 1, the first onLoadMore sends page 2 and the
+        // second sends page 3, each with 30 contacts per page. If page 2 has failed by then, the
+        // second one sends page 2 again.
         val request =
             GetContactsRequest(
                 utils.getPreferences(this)!!.getString(
@@ -602,6 +630,7 @@
                 FetchContactsCoroutine(this@RequestMoneyActivity, request, utils).execute()
             }
         } catch (exception: Exception) {
+            tracker.pageFailed(pageNumber)
             progressDialogHelper.dialog?.dismiss()
             TvamCustomerApplication.logException(exception)
         }
